When the forum collection screen's view is created again on the same fragment, its tabs and pages are added a second time, so the strip repeats itself and the pager grows. The screen should always show exactly its two tabs and two matching pages.

initView appends to mTabEntities and mFragmentList without checking what they already hold. Both lists outlive a single call, since they are members of the fragment and not locals of initView. If the fragment's view is destroyed and built again while the instance survives, as happens when returning from the back stack, the base class probably runs initView once more, and everything is appended on top of the earlier entries.

On a first run the lists end with two entries each, which is right. On a second run the present lines leave four tabs, reading 经验, 圈子, 经验, 圈子, and four pages. The third page is the very same experienceFragment object as the first, and a pager adapter backed by a fragment manager will probably reject one fragment at two positions or show it wrongly. With the new lines the second run ends with two tabs and two pages again, and the first run gives what it gives today.

I treat the two lists differently on purpose. Tab entries are just a title and two zeros, so emptying the list and filling it again is cheap and leaves the existing add calls alone. Pages are fragments, and the child fragment manager can keep them after the view is gone. Clearing that list too would put a newly built 圈子 page at index 1 while the manager may still hold the earlier one. Filling the page list only when it is empty keeps the same objects at index 0 and index 1.

One consequence is that UserUtils.getBigUserID is read only when the page is first built. The page at index 1 already carries that first value today, because a later run only appends after it, so I reword the comment to say so. A brand new fragment instance starts with empty lists and builds its pages as before. A test should create the view twice on one instance, check for two tabs and two pages, and check that the page objects are the same both times.

@@ -30,6 +30,9 @@
     }
 
     override fun initView() {
+        // initView can run again on the same instance when the view is recreated, so the tabs of
+        // the previous view are dropped first.
+        mTabEntities.clear()
         // Both tabs pass 0 for their two icon resources, unlike the drawable ids used on the
         // course screen.
         mTabEntities.add(
@@ -46,15 +49,19 @@
         )
         // Index 0 is the experience page and index 1 is the page from FragmentUtils, matching the
         // tab order above.
-        mFragmentList.add(experienceFragment)
-        // This page is built by FragmentUtils with the user ID from UserUtils.getBigUserID as its
-        // last argument, which is read once when initView runs.
-        mFragmentList.add(
-            FragmentUtils.getForumItemChildFragment(
-                "",
-                "", "2", "", "", UserUtils.getBigUserID()
+        // The pages are built once and kept, because the child fragment manager can hold them
+        // longer than the view lives.
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(experienceFragment)
+            // This page is built by FragmentUtils with the user ID from UserUtils.getBigUserID as
+            // its last argument, which is read once when the page is first built.
+            mFragmentList.add(
+                FragmentUtils.getForumItemChildFragment(
+                    "",
+                    "", "2", "", "", UserUtils.getBigUserID()
+                )
             )
-        )
+        }
         view!!.findViewById<CommonTabLayout>(R.id.my_forum_coll_child_tab).setTabData(mTabEntities)
         view!!.findViewById<CommonTabLayout>(R.id.my_forum_coll_child_tab)
             .setOnTabSelectListener(object : OnTabSelectListener {
